The classification screen fires the classify-listing and filtered-book-list requests again every time the user changes a page, sort or filter. Nothing ties a reply to the call that asked for it. If an older request answers after a newer one, its list overwrites the newer result. If an older request fails, it triggers the error callback and cancels the request tag, which by then most likely belongs to the newer request.

Only the reply to the latest call of each request should update the view. A superseded reply should still go through the login-expiry handling.

Today both request methods follow the same pattern. They build the Rx stream, register its Disposable under a fixed tag with `mView.setRequestTag`, and subscribe. Every reply goes through `ClearTokenUtils.cleanToken`, then hides the loading dialog. It then calls the success callback when the code is "200", or toasts and calls the error callback otherwise. The failure lambda hides the dialog, calls the error callback and then calls `mView.cancelRequest` with the same fixed tag.

The screen re-runs these methods whenever the user changes a filter or moves to another page. Nothing ties a reply to the call that produced it. Two `GetBookListByParams` calls can be in flight at once, and whichever finishes last decides what the view shows.

Here is a concrete case. The user picks sort "1", so call A goes out. They then quickly pick sort "2", so call B goes out. B answers first with code "200", and `GetBookListByParamsReturn` shows the sort-2 list. A then answers with "200", and `GetBookListByParamsReturn` runs again with the sort-1 list. The screen now shows results that do not match the selected filter.

The failure path is worse. Suppose A times out after B was issued. The failure lambda calls `GetBookListByParamsOnerrowReturn` and then `mView.cancelRequest("GetBookListByParams")`. The tag was overwritten when B subscribed, so that cancel probably disposes B's stream, and the correct list never arrives. The classify listing has exactly the same shape under its own tag.

I want each method to remember which of its calls is the most recent one, and to let only that call's reply or failure reach the view. I give each method its own `AtomicInteger` counter. At the start of the method I take `incrementAndGet()` into a local `requestId`, which the lambdas capture. In both callbacks I compare it to the counter's current value. If the values differ, a newer call has been made, and the callback returns without touching the view. The counters are per method, not shared, because the two requests feed different parts of the screen and must not invalidate each other. I use `AtomicInteger` rather than a plain int because I cannot be sure the subscribe callbacks always run on the thread that issues the calls. The class is cheap and already in the standard library; it only needs an import.

I considered calling `mView.cancelRequest` with the tag before starting each new request, so the old stream is disposed instead of filtered. That relies on how the base view stores tags, which probably keeps a single Disposable per name. I cannot tell whether cancelling an already-finished entry is harmless there, or whether it leaves the map in a state that `setRequestTag` handles well. A sequence check depends only on lines in this class and works whatever the tag bookkeeping does. It also covers replies that were already queued on the main thread before any dispose could take effect.

The guard's position matters. The token check stays ahead of it in the success lambda. An expired session is still expired even if the reply belongs to an old filter, so `cleanToken` still runs for stale replies, and a result of 3 still clears the token and opens "/user/rblogin". Only the dialog hiding, the toast and the view callbacks move behind the guard. A stale reply therefore no longer hides the dialog, which the newer call will hide when it finishes. Nor does it toast a message about a listing the user has already left.

In the failure lambda, `printStackTrace` moves ahead of the guard so that stale failures are still logged. Everything after it, including `cancelRequest`, runs only for the latest call. A stale failure therefore can no longer cancel the newer stream.

Nothing callers pass today changes. The method names, parameter lists and the parameter order into `BookService` stay as they are. A screen that issues one request at a time sees exactly the same callbacks as before, because its single call is always the latest one. The only difference a caller can notice is that superseded calls are silently dropped. The view gets no success or error callback for them, not even the error callback it used to receive for an older failure. The file header and the two method comments describe what reaches the view, so I update them to say so.

One edge case is a view that issued two calls and expects two callbacks, for example to balance a refresh indicator. After the change it gets one. I think that is correct for a filter screen, and the newer callback always comes unless the newer call is itself superseded. A second edge case is code 3 on a stale reply. The login redirect still happens, and it did before too, so that is unchanged.

A test should pin down three behaviours with two stubbed streams completed in reverse order. First, only the later call's list reaches `GetBookListByParamsReturn`. Second, a failure of the earlier call after the later one was issued produces neither `GetBookListByParamsOnerrowReturn` nor `cancelRequest`. Third, a stale reply with an expired-login code still clears the token. The same three cases apply to `BookClassifyGetBookClassifyListByParams`.

@@ -5,11 +5,15 @@
  * registered with the view under the method's name. The reply code goes through
  * ClearTokenUtils.cleanToken, where a result of 3 blanks the saved token and opens
  * "/user/rblogin". A code of "200" then reaches the success callback, and anything else toasts the
- * server message and calls the error callback.
+ * server message and calls the error callback. Only the reply to the most recent call of each
+ * method reaches the view: a reply or failure of a call that has since been superseded is dropped
+ * after the token check, so it neither overwrites newer results nor cancels the newer request.
  */
 package com.garrolin.rb.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ToastUtils;
@@ -35,6 +39,13 @@
    */
   private final ProgressLoading progressBar;
   YbTokenService TokenService;
+  /**
+   * Sequence numbers of the latest call of each request. A reply is only handed to the view when
+   * the number captured at call time is still the current one, so that replies arriving out of
+   * order after a filter or page change cannot overwrite newer results.
+   */
+  private final AtomicInteger classifyListRequestId = new AtomicInteger();
+  private final AtomicInteger bookListRequestId = new AtomicInteger();
 
   public ClassificationTwoPresenter(Context mcontext) {
     this.mcontext = mcontext;
@@ -46,9 +57,11 @@
 
   /**
    * Requests one page of a classify listing; page and pageSize are forwarded as strings unchanged,
-   * so numbering and limits are decided by the server.
+   * so numbering and limits are decided by the server. Calling it again supersedes any listing
+   * request still in flight; the older reply is then ignored.
    */
   public void BookClassifyGetBookClassifyListByParams(String classifyId,String page,String pageSize) {
+    int requestId = classifyListRequestId.incrementAndGet();
     homeService.BookClassifyGetBookClassifyListByParams(classifyId,page,pageSize)
         .compose(new BaseResponseTransformer<>())
         .doOnSubscribe(disposable -> mView.setRequestTag("BookClassifyGetBookClassifyListByParams", disposable))
@@ -61,6 +74,11 @@
             TokenService.saveStringToken("");
             ARouter.getInstance().build("/user/rblogin").navigation();
           }
+          if (requestId != classifyListRequestId.get()) {
+            // A newer listing request was issued after this one; its reply owns the view and the
+            // loading dialog.
+            return;
+          }
           progressBar.hideLoading();
           // Only the exact string "200" counts as success; any other text, such as " 200", goes to
           // the error branch.
@@ -71,8 +89,12 @@
             mView.BookClassifyGetBookClassifyListByParamsOnerrowReturn();
           }
         }, throwable -> {
+          throwable.printStackTrace();
+          if (requestId != classifyListRequestId.get()) {
+            // The tag now belongs to the newer request, so a stale failure must not cancel it.
+            return;
+          }
           progressBar.hideLoading();
-          throwable.printStackTrace();
           throwable.getMessage();
           mView.BookClassifyGetBookClassifyListByParamsOnerrowReturn();
           mView.cancelRequest("BookClassifyGetBookClassifyListByParams");
@@ -81,9 +103,11 @@
 
   /**
    * All eight filters are forwarded as strings in this order, so callers must match BookService's
-   * parameter order exactly.
+   * parameter order exactly. Calling it again supersedes any book list request still in flight;
+   * the older reply is then ignored.
    */
   public void GetBookListByParams(String type,String classifyId,String page,String pageSize,String sort,String status,String wordCount,String keyword) {
+      int requestId = bookListRequestId.incrementAndGet();
       bookService.GetBookListByParams(type,classifyId,page,pageSize,sort,status,wordCount,keyword)
         .compose(new BaseResponseTransformer<>())
           .doOnSubscribe(disposable -> mView.setRequestTag("GetBookListByParams", disposable))
@@ -93,6 +117,11 @@
               TokenService.saveStringToken("");
               ARouter.getInstance().build("/user/rblogin").navigation();
             }
+            if (requestId != bookListRequestId.get()) {
+              // A newer book list request was issued after this one; its reply owns the view and
+              // the loading dialog.
+              return;
+            }
             progressBar.hideLoading();
             if (t.getCode().equals("200")) {
               mView.GetBookListByParamsReturn(t);
@@ -101,8 +130,12 @@
               mView.GetBookListByParamsOnerrowReturn();
             }
           }, throwable -> {
+            throwable.printStackTrace();
+            if (requestId != bookListRequestId.get()) {
+              // The tag now belongs to the newer request, so a stale failure must not cancel it.
+              return;
+            }
             progressBar.hideLoading();
-            throwable.printStackTrace();
             throwable.getMessage();
             mView.GetBookListByParamsOnerrowReturn();
             mView.cancelRequest("GetBookListByParams");
